This multi-step prediction window spells out the same name text in three separate literals. The tab title and the tooltip each repeat it, and the short tree name is a third copy missing its first two characters. Renaming the window means touching all three and hoping they stay consistent. The constructor also mixes window setup with a forty-line presenter builder chain, and the plain-title call is repeated in two lifecycle callbacks. I want each name to exist once and the constructor to read as the short sequence of steps it describes. Every visible name, tooltip, window option and presenter setting must stay exactly as it is.

The window knows its own name in three places. `displayName` and `toolTipText` are both initialised to the literal "收益多步预测十五", and `getShowName` returns the literal "多步预测十五". Its doc comment says this is displayName with the first two characters removed. That relationship is only true because someone typed the strings carefully. Nothing in the code enforces it. If the window is renamed and only one of the three literals changes, the tab, the tooltip and the tree entry silently disagree.

The tree entry is built by a caller that passes `getShowName()` together with `getCLAName()` into `CreateTree.addCellNode`. The short name is therefore part of what the rest of the program sees. It has to keep returning exactly "多步预测十五", and it has to stay a static method usable without an instance.

I want one private static constant holding the short name. `displayName` becomes "收益" concatenated with that constant, and `toolTipText` is initialised from `displayName`. `getShowName` returns the constant.

For example, `getShowName()` returns "多步预测十五" today and still returns "多步预测十五" afterwards. `displayName` is "收益多步预测十五" today. Afterwards it is "收益" plus "多步预测十五", which is the same eight characters. `toolTipText` follows it.

The doc comment on `getShowName` stays accurate. The relationship it describes now holds because of how the strings are built, not because of careful typing.

Initialisation order matters for the tooltip. Instance field initialisers run in textual order, and `displayName` is declared above `toolTipText`. So `toolTipText = displayName` reads the already-assigned value, not null. The constant is static, so it exists before any instance field is initialised.

I deliberately keep `displayName` and `toolTipText` as separate instance fields rather than folding them into one. They express two different intents, the title and the hover text. A later window might want them to differ, and the lifecycle callbacks pass each to its own helper.

The constructor currently does three different jobs in one body:
- It switches off three window options with three near-identical `putClientProperty` calls.
- It binds the lookup.
- It runs a builder chain with one setter per control field.

The option calls differ only in the property name. I put the three `TopComponent.PROP_*_DISABLED` names in a static array and loop over it, setting `Boolean.TRUE` for each. The keys and values handed to `putClientProperty` are the same as today, in the same order: dragging, maximization, undocking. The existing comment above them still describes what happens.

An alternative would be a small private method wrapping the three calls. That would still repeat the call shape three times, and the array makes the set of disabled options a single readable declaration. That is the point.

The builder chain moves into a private method that returns the built `GIPM2`, and I place it directly after the control field declarations. The comment in the constructor warns that each control needs exactly one setter, and that a field without a setter leaves the presenter unaware of it. Putting the setter list right next to the list of fields makes that pairing checkable by eye.

The moved chain keeps every setter, in the same order, with the same arguments:
- `this` for the builder;
- `OL` for `OutputLookup`;
- `TNT.SVMRegression_Two` for the network type.

The warning about adding fields moves into the new method's doc comment, since that is where the rule now applies. The constructor keeps `GIPM2 presenter = createPresenter();` at the same point in the sequence. That is after `initComponents()`, the option flags and `associateLookup`. It is then followed by `presenter.initComponents()` and `presenter.UIInit()` in that order. The constructor's doc comment, which says the presenter is built last and that the builder copies each field reference when its setter runs, stays true.

Timing does not change. The method is called exactly once, from the same spot in the constructor. The builder therefore receives whatever references the fields hold at that moment, exactly as it does today. The method is private and the class is final, so calling it from the constructor raises no overriding concern.

I considered pulling the presenter into a field so other methods could reach it. Nothing else in the class uses it, and the existing comment says nothing else calls its init methods. A field would widen its reach for no benefit, so it stays a local.

The lifecycle callbacks repeat `ShowTopCompDisplayName.displayName(this, displayName)` in `componentOpened` and `componentDeactivated`. Their comments already call this "the plain form" of the title, as opposed to the activated form. A small private `showPlainTitle()` gives that phrase a single home, and both callbacks call it.

`componentOpened` still sets the tooltip afterwards from `toolTipText`, and `componentActivated` still calls `activatedDisplayName`. `componentClosed` stays empty. The sequence of calls on `ShowTopCompDisplayName` for open, activate and deactivate is the same as before.

Several things stay exactly as they are:
- `getCLAName`;
- the annotations and `preferredID`;
- `writeProperties` and `readProperties`;
- the layout code.

The preferredID could in principle come from a constant too. However, the annotation needs a compile-time constant while `getCLAName` derives its value from the class. Tying them together would change how the name is produced, which is not what this cleanup is for.

A test should pin down the following:
- `getShowName()` equals "多步预测十五".
- After `componentOpened`, the component's title text equals "收益" followed by `getShowName()`.
- After construction, `getClientProperty` for each of the three disabled-option keys returns `Boolean.TRUE`.
- `getCLAName()` still equals "GMSYTEKMBBTopComponent", so the tree registration is unaffected.

@@ -33,10 +33,23 @@
      * so the window and presenter share it.
      */
     private OutputLookup OL = new OutputLookup();
+    /**
+     * The short name shown in the tree; the tab title and the tooltip are built from it with the
+     * 收益 prefix, so the three texts cannot drift apart.
+     */
+    private static final String SHOW_NAME = "多步预测十五";
+    /**
+     * Window options that stay switched off for this editor-area window.
+     */
+    private static final String[] DISABLED_WINDOW_OPTIONS = {
+        TopComponent.PROP_DRAGGING_DISABLED,
+        TopComponent.PROP_MAXIMIZATION_DISABLED,
+        TopComponent.PROP_UNDOCKING_DISABLED
+    };
     // 默认显示的名称
-    private String displayName = "收益多步预测十五";
+    private String displayName = "收益" + SHOW_NAME;
     // 鼠标长时间停留在控件上出现的提示语
-    private String toolTipText = "收益多步预测十五";
+    private String toolTipText = displayName;
 
     /**
      * The order here matters: the layout is set, then the window flags and lookup, and the
@@ -46,15 +59,85 @@
     public GMSYTEKMBBTopComponent() {
         initComponents();
         // Turns off tab dragging, maximization and undocking for this window.
-        putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
-        putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        for (String option : DISABLED_WINDOW_OPTIONS) {
+            putClientProperty(option, Boolean.TRUE);
+        }
         // 将该对象进行存储
         associateLookup(OL.getLookup());
-        // Each control gets one setter, alongside this component, the shared OutputLookup and
-        // TNT.SVMRegression_Two; adding a control field without a matching setter here leaves the
-        // presenter unaware of it.
-        GIPM2 presenter = new GIPM2.Builder(this)
+        GIPM2 presenter = createPresenter();
+        // initComponents on the presenter runs before UIInit, and nowhere else in this class calls
+        // them.
+        presenter.initComponents();
+        presenter.UIInit();
+    }
+
+    /**
+     * The panel gets an empty GroupLayout with a gap of 0 minimum, 400 by 300 preferred and
+     * Short.MAX_VALUE maximum, so it opens at that size and stretches with the editor area.
+     */
+    @SuppressWarnings("unchecked")
+    private void initComponents() {
+
+        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        this.setLayout(layout);
+        layout.setHorizontalGroup(
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGap(0, 400, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGap(0, 300, Short.MAX_VALUE)
+        );
+    }
+
+    /**
+     * These controls are only ever handed to the presenter; this class does nothing else with
+     * them.
+     */
+    private javax.swing.JButton OKButton;
+    private javax.swing.JProgressBar ProgressBar;
+    private javax.swing.JCheckBox closeCheckBox;
+    private javax.swing.JCheckBox exVolCheckBox;
+    private javax.swing.JCheckBox highCheckBox;
+    private javax.swing.JComboBox incoNormaTypeComboBox;
+    private javax.swing.JLabel incoNormaTypeLabel;
+    private javax.swing.JPanel jPanel1;
+    private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JSeparator jSeparator1;
+    private javax.swing.JSeparator jSeparator2;
+    private javax.swing.JSeparator jSeparator3;
+    private javax.swing.JSeparator jSeparator4;
+    private javax.swing.JSeparator jSeparator5;
+    private javax.swing.JSeparator jSeparator6;
+    private javax.swing.JSeparator jSeparator7;
+    private javax.swing.JSeparator jSeparator8;
+    private javax.swing.JCheckBox lowCheckBox;
+    private javax.swing.JCheckBox openCheckBox;
+    private javax.swing.JComboBox outputNumComboBox;
+    private javax.swing.JLabel outputNumLabel;
+    private javax.swing.JButton preButton;
+    private javax.swing.JButton preStopButton;
+    private javax.swing.JButton resetButton;
+    private javax.swing.JLabel resultCueLabel;
+    private javax.swing.JLabel resultShowLabel;
+    private javax.swing.JLabel resultShowLabel2;
+    private javax.swing.JLabel resultShowLabel3;
+    private javax.swing.JCheckBox shIndexCheckBox;
+    private javax.swing.JComboBox singleNumComboBox;
+    private javax.swing.JLabel singleNumLabel;
+    private javax.swing.JLabel stockCodeLabel;
+    private javax.swing.JTextField stockCodeText;
+    private javax.swing.JComboBox totalNumComboBox;
+    private javax.swing.JLabel totalNumLabel;
+    private javax.swing.JCheckBox volCheckBox;
+
+    /**
+     * Builds the presenter with this component, the shared OutputLookup and TNT.SVMRegression_Two.
+     * Each control field above gets one setter here; adding a control field without a matching
+     * setter leaves the presenter unaware of it. Called only from the constructor.
+     */
+    private GIPM2 createPresenter() {
+        return new GIPM2.Builder(this)
                 .OutputLookup(OL)
                 .TrionesNetworkType(TNT.SVMRegression_Two)
                 .OKButton(OKButton)
@@ -94,76 +177,12 @@
                 .totalNumLabel(totalNumLabel)
                 .volCheckBox(volCheckBox)
                 .build();
-        // initComponents on the presenter runs before UIInit, and nowhere else in this class calls
-        // them.
-        presenter.initComponents();
-        presenter.UIInit();
-    }
-
-    /**
-     * The panel gets an empty GroupLayout with a gap of 0 minimum, 400 by 300 preferred and
-     * Short.MAX_VALUE maximum, so it opens at that size and stretches with the editor area.
-     */
-    @SuppressWarnings("unchecked")
-    private void initComponents() {
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 400, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGap(0, 300, Short.MAX_VALUE)
-        );
-    }
-
-    /**
-     * These controls are only ever handed to the presenter; this class does nothing else with
-     * them.
-     */
-    private javax.swing.JButton OKButton;
-    private javax.swing.JProgressBar ProgressBar;
-    private javax.swing.JCheckBox closeCheckBox;
-    private javax.swing.JCheckBox exVolCheckBox;
-    private javax.swing.JCheckBox highCheckBox;
-    private javax.swing.JComboBox incoNormaTypeComboBox;
-    private javax.swing.JLabel incoNormaTypeLabel;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JSeparator jSeparator1;
-    private javax.swing.JSeparator jSeparator2;
-    private javax.swing.JSeparator jSeparator3;
-    private javax.swing.JSeparator jSeparator4;
-    private javax.swing.JSeparator jSeparator5;
-    private javax.swing.JSeparator jSeparator6;
-    private javax.swing.JSeparator jSeparator7;
-    private javax.swing.JSeparator jSeparator8;
-    private javax.swing.JCheckBox lowCheckBox;
-    private javax.swing.JCheckBox openCheckBox;
-    private javax.swing.JComboBox outputNumComboBox;
-    private javax.swing.JLabel outputNumLabel;
-    private javax.swing.JButton preButton;
-    private javax.swing.JButton preStopButton;
-    private javax.swing.JButton resetButton;
-    private javax.swing.JLabel resultCueLabel;
-    private javax.swing.JLabel resultShowLabel;
-    private javax.swing.JLabel resultShowLabel2;
-    private javax.swing.JLabel resultShowLabel3;
-    private javax.swing.JCheckBox shIndexCheckBox;
-    private javax.swing.JComboBox singleNumComboBox;
-    private javax.swing.JLabel singleNumLabel;
-    private javax.swing.JLabel stockCodeLabel;
-    private javax.swing.JTextField stockCodeText;
-    private javax.swing.JComboBox totalNumComboBox;
-    private javax.swing.JLabel totalNumLabel;
-    private javax.swing.JCheckBox volCheckBox;
+    }
 
     @Override
     public void componentOpened() {
         // Opening sets the tab title and the tooltip from the two string fields.
-        ShowTopCompDisplayName.displayName(this, displayName);
+        showPlainTitle();
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
@@ -180,6 +199,13 @@
 
     @Override
     public void componentDeactivated() {
+        showPlainTitle();
+    }
+
+    /**
+     * Shows the plain form of the tab title, as opposed to the activated form.
+     */
+    private void showPlainTitle() {
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
@@ -202,7 +228,7 @@
      * removed.
      */
     public static String getShowName() {
-        return "多步预测十五";
+        return SHOW_NAME;
     }
 
     /**
